The photo viewer test checks only that a pinch zooms in. Nothing checks the opposite gesture, so a viewer that ignored fingers moving together, or zoomed out about the wrong point, would still pass. The test should also pinch back to the fitted size. It should then confirm that the picture looks as it did before any zoom.

Today the test opens the viewer on a 100×100 red picture with a green square covering 40%–60% on both axes. It waits for a green centre and checks that a point 15% of the fitted side left of centre is red. It then plays one pinch as five touch events, with the fingers going from 20 px to 40 px either side of the centre, a span of 40 growing to 80. After that it expects the same point to be green. That covers zooming in about the centre only. The reverse direction of the gesture, the one a user makes to get back to the whole picture, has no check at all.

The five touch calls are written out inline and tied to the fixed offsets 20 and 40. Pasting a second copy with the numbers swapped would double the noisiest part of the test. I would rather pull the sequence into a small helper that takes the centre and the half-span at the start and at the end. It then plays down, second-pointer down, move, pointer up and up exactly as it does now. The zoom in becomes a pinch from 20 to 40, and the zoom back out a pinch from 40 to 20. The per-step comments about the pointer index and the span ratio go into the helper, worded for any pair of spans.

The focal point of both pinches is the midpoint of the two fingers. With cx − h and cx + h that midpoint is cx for every h, so both gestures scale about the centre. The second pinch has a span ratio of 40 / 80 = 0.5. Starting from 2×, that should bring the scale back to exactly 1, the fitted size. Staying at 1 means the result should not depend on where the viewer clamps its minimum scale, which is probably the fitted scale. A ratio below 0.5 would run into that clamp and test something else.

With a side of 400 the probe sits at cx − 60. Before any pinch it falls at 35% of the picture, which is red. After the first pinch it covers 7.5% of the picture from centre, which is 42.5% and green, as the test already asserts. After the closing pinch the offset is back to 15%, so the probe is at 35% again and should read red. The centre should stay green throughout. The new assertions pin down exactly that: red at x and green at cx after zooming back out.

Each gesture takes its own down time from SystemClock.uptimeMillis() inside the helper. That way the second pinch is a fresh gesture, not a continuation of the first, which matches a real user lifting both fingers in between. The helper only calls touch() as the test already does. So no new imports are needed, and the existing checks stay exactly as they are.

@@ -92,18 +92,16 @@
         assertEquals(Color.RED, pixel(photo, x, cy));
 
         // two fingers move apart from 40 to 80 px around the middle: twice the size
-        long down = SystemClock.uptimeMillis();
-        touch(photo, down, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // Pointer index 1 shifted into the action marks the second finger going down, with the
-        // fingers 40 px apart.
-        touch(photo, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy);
-        // The span grows from 40 to 80 px, a ratio of 2.
-        touch(photo, down, MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-        touch(photo, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 40, cy, cx + 40, cy);
-        touch(photo, down, MotionEvent.ACTION_UP, cx - 40, cy);
+        pinch(photo, cx, cy, 20, 40);
         // At 2× about the centre, the offset of 15% of the side now covers 7.5% of the picture, so
         // x reaches 42.5%, inside the green band.
         assertEquals(Color.GREEN, pixel(photo, x, cy));
+        assertEquals(Color.GREEN, pixel(photo, cx, cy));
+
+        // two fingers move together from 80 to 40 px: half the size, back to the fitted picture
+        pinch(photo, cx, cy, 40, 20);
+        // At 1× again, x is back at 35% of the picture, in red, and the centre is still green.
+        assertEquals(Color.RED, pixel(photo, x, cy));
         assertEquals(Color.GREEN, pixel(photo, cx, cy));
     }
 
@@ -111,6 +109,20 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(x, y);
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), from halfFrom to halfTo px either side. */
+    private static void pinch(View view, int cx, int cy, int halfFrom, int halfTo) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, cx - halfFrom, cy);
+        // Pointer index 1 shifted into the action marks the second finger going down, with the
+        // fingers 2 × halfFrom px apart.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - halfFrom, cy, cx + halfFrom, cy);
+        // The span goes from 2 × halfFrom to 2 × halfTo px, a ratio of halfTo / halfFrom, about
+        // the midpoint (cx, cy).
+        touch(view, down, MotionEvent.ACTION_MOVE, cx - halfTo, cy, cx + halfTo, cy);
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - halfTo, cy, cx + halfTo, cy);
+        touch(view, down, MotionEvent.ACTION_UP, cx - halfTo, cy);
     }
 
     /** A touch event with one pointer per (x, y) pair. */
